The ByteBuffer variants of getOrientation and getType assume every buffer starts at position zero. They rewind to zero after each parser, so with a buffer handed in at a later position the first parser reads from that position and every later parser reads from the start. The caller also gets the buffer back at zero, not where it left it. A parser that changes the limit or byte order passes that change on to the next parser too. Every parser should see the buffer exactly as the caller handed it in, and the caller should get it back in that state.

The utility's promise, written in its own header comment, is that each parser sees the same leading bytes. The source is put back after each attempt, and the loop moves on to the next parser only when the current one gives an unknown answer. The file descriptor variant keeps that promise by calling rewindAndGet before opening each stream. The stream variant keeps it by setting a mark at the stream's current position and resetting to it in a finally block. The ByteBuffer variants are different. They call ByteBufferUtil.rewind in the finally block, which by its name and by the comment above getOrientation moves the buffer to position zero. Position zero is not necessarily where the caller's data starts.

Here is what that means for a concrete buffer. Suppose a caller wraps a 100-byte array, skips a 10-byte prefix of its own, and passes the buffer with position 10 and limit 100. Take two parsers, A and B. Parser A reads from index 10 and returns the unknown value, and the rewind then puts the position at 0. Parser B now reads from index 0, so it sees the 10 prefix bytes where it expects the image header and most likely also answers unknown. The whole call then reports unknown even though B would have recognised the data. After the call the caller's buffer sits at position 0, not 10, so a caller that goes on to decode from the buffer starts in the wrong place. With a single parser the wrong answer does not occur, but the caller still gets the buffer back at the wrong position.

Position is not the only state a parser can leave behind. A header parser reading EXIF data may switch the buffer to little-endian order when it meets an Intel-ordered block. It may also narrow the limit to a segment it is walking. Nothing in the current finally block undoes either change. The next parser would then read multi-byte fields in the wrong order or run into a limit it never set, and the caller would inherit both. Whether the shipped parsers do this still has to be checked, but the parser list is open to any implementation, so the utility should not depend on it.

The fix I want is to record the buffer's state once, before the first parser runs, and restore that exact state after every parser, whether it returned or threw. Three values matter: position, limit and byte order. I will hold them in a small private nested class next to the two reader interfaces. It captures them from a ByteBuffer in its constructor and writes them back in a restore method. Both ByteBuffer entry points create one of these right after their null check and call restore in the finally block where ByteBufferUtil.rewind is called today.

The order of the restore steps matters. Buffer.position rejects a value greater than the current limit. If a parser lowered the limit below the saved position, setting the position first would throw from inside a finally block and hide whatever the parser returned or threw. So the limit is restored first and the position second. Restoring the limit can clamp the position down, but that is harmless because the position is set right after. The byte order goes last; it is independent of the other two.

For the limit and position setters I will call through a Buffer reference rather than ByteBuffer. Newer JDKs add covariant overrides of these setters on ByteBuffer. Code compiled against those overrides can fail to link on older runtimes. That is probably why ByteBufferUtil.rewind exists in the first place, rather than a direct call to position(0). Casting to Buffer keeps the same protection without depending on a helper I can only guess the body of. ByteBuffer.order(ByteOrder) has always been declared on ByteBuffer itself, so it needs no cast. This means importing java.nio.Buffer and java.nio.ByteOrder. ByteBufferUtil is then no longer referenced here, so its import goes.

The code suggests two other approaches, and I reject both. One is to call buffer.mark() on entry and buffer.reset() after each parser, which mirrors the stream variant. But a parser is free to call mark itself and overwrite ours. The mark is also discarded whenever the position is moved below it. And reset restores neither the limit nor the order. The other is to give each parser buffer.duplicate(). A duplicate does have its own position and limit, but by specification it always starts in big-endian order regardless of the caller's buffer, so a caller who deliberately passes a little-endian buffer would get different results. It also means a fresh object per parser, where today parsers get the caller's own buffer. Saving and restoring keeps the same object and reproduces the caller's state exactly.

Buffers that callers commonly pass today do not change behaviour. A buffer from ByteBuffer.wrap starts at position 0, with limit equal to capacity and big-endian order. Restoring those values puts it back at position 0 with the full limit, which is exactly what the rewind did. So a jpeg wrapped that way still yields orientation 6 from getOrientation, and a wrapped png still yields PNG from getType. The null checks stay as they are, so a null buffer still returns the unknown value without touching any parser.

One difference is visible to callers. After either ByteBuffer method returns, the buffer is now at the position, limit and order it had on entry, not at position zero. For callers that start at zero this changes nothing. For callers that start elsewhere it is the point of the fix, and the header comment and the getOrientation javadoc will say so. The old javadoc claims the next parser starts at position zero, which becomes false, so it has to be rewritten. The header's phrase "returns the source to its start" also becomes "puts it back where reading began", with a sentence on what is restored for buffers.

There are a few edge cases. If a parser throws, the finally block still restores the state before the exception leaves the reader. Any parser's exception still propagates at once and later parsers are still not tried, as before. The restore itself cannot throw: the saved limit is at most the capacity, which never changes, and the saved position was at most the saved limit when it was captured. A read-only buffer is fine, because position, limit and order can all be set on it. The saved mark is not preserved. Restoring the position may discard a mark that a parser set above it, but the current code also discards marks by rewinding to zero, so nothing is lost that was kept before.

The interface comment on the readers still reads correctly, because each implementation still leaves its source back where it began. The loop in getOrientationInternal and getTypeInternal needs no change. Its example about undoing parser A's reads before B runs stays accurate. The stream and file descriptor variants are untouched, since they already return to the point where reading began.

A test should pin down the offset case directly. Build a byte array with a few junk bytes followed by a jpeg with orientation 6, wrap it, and set the position past the junk. Then pass two parsers, the first of which always returns the unknown value. Today the result depends on what the second parser makes of the junk. With the change it must be 6, and the buffer's position afterwards must equal the offset it was given. A second case should use a first parser that switches the buffer to little-endian and lowers the limit before answering unknown. The test then asserts that the second parser observes big-endian order and the full limit, and that the caller's buffer comes back with both unchanged. Both cases should be mirrored for getType. The existing assertions on ByteBuffer.wrap inputs should keep passing unchanged.

@@ -1,21 +1,23 @@
 /*
  * Asks an ordered list of image header parsers for an image's orientation or type, reading from a
  * file descriptor, an InputStream or a ByteBuffer. Each public method wraps its source in a reader
- * callback that runs one parser and then returns the source to its start, so every parser sees the
- * same leading bytes. The two private loops stop at the first parser that gives a known answer.
- * For streams, a mark is set once up front so each later reset can replay the header.
+ * callback that runs one parser and then puts the source back where reading began, so every parser
+ * sees the same leading bytes. The two private loops stop at the first parser that gives a known
+ * answer. For streams, a mark is set once up front so each later reset can replay the header. For
+ * buffers, the position, limit and byte order found on entry are restored after each parser.
  */
 package com.bumptech.glide.load;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 
@@ -31,6 +33,31 @@
 
     private interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Remembers how a caller's buffer stood when it was handed in, so it can be put back after each
+     * parser: position, limit and byte order are all state a parser may change while reading.
+     */
+    private static final class BufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(ByteBuffer buffer) {
+            position = buffer.position();
+            limit = buffer.limit();
+            order = buffer.order();
+        }
+
+        void restore(ByteBuffer buffer) {
+            // The limit goes first, because a position beyond the current limit would be rejected.
+            // The setters are called through Buffer so the code does not depend on the covariant
+            // ByteBuffer overrides that newer JDKs add.
+            ((Buffer) buffer).limit(limit);
+            ((Buffer) buffer).position(position);
+            buffer.order(order);
+        }
     }
 
     /**
@@ -94,20 +121,22 @@
     }
 
     /**
-     * After each parser the buffer is rewound through ByteBufferUtil, so the next parser starts at
-     * position zero.
+     * The buffer's position, limit and byte order are recorded before the first parser and put
+     * back after each one, so every parser starts where the caller left the buffer and the caller
+     * gets it back in the same state.
      */
     public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer buffer, final ArrayPool arrayPool) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
+        final BufferState state = new BufferState(buffer);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getOrientation(buffer, arrayPool);
                 } finally {
-                    ByteBufferUtil.rewind(buffer);
+                    state.restore(buffer);
                 }
             }
         });
@@ -183,13 +212,16 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // As for orientation, the entry state is restored after each parser rather than rewinding
+        // to position zero.
+        final BufferState state = new BufferState(buffer);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(buffer);
                 } finally {
-                    ByteBufferUtil.rewind(buffer);
+                    state.restore(buffer);
                 }
             }
         });
